The impulse velocity calculation and addMovement both spell out the same logic more than once. The velocity of a segment between two samples is written separately for the two-sample case and for the loop, with the subtraction order reversed, and the conversion from work to velocity also appears twice. In addMovement, both modes walk the historical events and then repeat the same steps for the batch's own position. A later fix could easily reach only one of the copies. Each of these rules should be stated once, with computed velocities and recorded samples unchanged.

The impulse code has two ways of getting a velocity from a pair of neighbouring samples. When positions is 2, it divides velocityCoords[0], or the difference between velocityCoords[0] and velocityCoords[1], by the time offset at 0 minus the one at 1. In the loop it subtracts the other way round: velocityCoords[i] - velocityCoords[i - 1], over the time offset at i minus the one at i - 1. The differential case there needs an explicit minus sign on velocityCoords[i - 1] to compensate.

Both forms describe the same quantity, because reversing the numerator and the denominator together cancels out. A reader has to work that out, though, and the lone minus sign looks like a mistake until they do. The rule for differential input, that the newer coordinate already is the distance, is also encoded twice. That makes it the kind of detail that gets corrected in one branch and forgotten in the other.

The expression sign(work) * sqrt(abs(work) * 2) has the same problem on a smaller scale. It appears inside the loop, stored in a variable called estDistance, and again as the final result. The comment above the loop says the expression recovers a velocity, so estDistance is misnamed. Giving the conversion a single named home removes both the repetition and the misleading name.

I want one helper, segmentVelocity, that takes the index of the newer sample and uses the order of the two-sample branch: newer minus older. The choice of order matters slightly. For two samples with the same coordinate 5 at offsets 0 and -8, the present branch computes 0 / 8, which is positive zero. The loop's order would give 0 / -8, which is negative zero. Taking the two-sample order keeps that returned value exactly as it is.

In the loop, a stationary segment then produces positive zero where it produced negative zero before. That has no effect on the result, because the segment's contribution to work is its absolute velocity times a difference, which is zero either way. For nonzero values, negating both operands of a floating-point division is exact, so the quotient has the same bits in either order.

A three-sample example confirms this. Take coordinates 10, 4 and 0 at offsets 0, -8 and -16, with differential false. At present the first iteration computes (0 - 4) / (-16 + 8), which is 0.5, so work becomes 0.25 and is halved to 0.125. The second computes (4 - 10) / (-8 - 0), which is 0.75, while the estimate from work is 0.5. Work grows by 0.75 * 0.25 to 0.3125, and the result is sqrt(0.625), about 0.79. With the helper, the segments are (4 - 0) / (-8 + 16) and (10 - 4) / (0 + 8), again 0.5 and 0.75, so every later step matches.

It is tempting to go further and drop the two-sample branch, since the halving makes a lone segment return its own velocity. I am keeping the branch. The loop would square the velocity, halve it, double it and take a square root, and each rounding step could shift the last digit. Very small or very large velocities could even underflow or overflow on the way. The direct division has none of those problems, and this work should not change results.

The loop itself can become a descending for over positions - 1 down to 1. The while version needs one i-- at the bottom and another before continue, and forgetting the second would hang on equal timestamps. It also keeps a variable named halfTime that is really the index of the oldest sample. Comparing i with positions - 1 says the same thing directly.

The skip for equal time offsets has to stay ahead of the call to segmentVelocity, because the helper divides without checking. I state that requirement in its documentation instead of adding a check inside it. The two callers treat the case differently: the two-sample branch returns 0.0f, while the loop moves on to the next segment. If the oldest segment is skipped, the halving is skipped too, and that still holds because the continue comes before the comparison with positions - 1.

In addMovement, the duplication is in walking a batch. The branch that uses reported positions visits batch.historical and then adds the batch's own position. The delta branch visits the same events in the same order, but its loop body of computing a delta, accumulating it into tracker.baseTime and adding a position is written out again for the batch itself. The only missing step in the second copy is the update of the previous position, which nothing needs after the last event.

A private extension on PointerInputChange, forEachPosition, can hold the walk: historical events first, then the receiver. Both branches then supply only what they do with a time and a packed position. I considered a local function inside the delta branch, but that would leave the order of the walk written twice. Making the extension inline means the lambdas should not cost an allocation per pointer event, which matters in code that runs on every move.

In the delta branch, previousEventTime becomes previousPosition, because it holds a packed position and never a time. The comment that explains the misleading name can then shrink to what the loop does. I am leaving tracker.baseTime alone, although its name is just as odd, because it belongs to PointerVelocityTracker and other code probably uses it. The final iteration now also assigns previousPosition, which is harmless because the variable is local and goes out of scope.

The two modes stay distinct where they really differ. With reported positions, an up event still adds nothing, because the walk remains inside the !isStale condition. The delta branch still adds positions for every batch that reaches it. For a batch with one historical event at 8 ms and its own time of 16 ms, both the present code and the shared walk call addPosition with 8 and then 16. In the delta branch, the second delta is measured from the historical event's position in both versions.

Tests should pin the two-sample result for both values of differential, the three-sample example above, and a differential sequence, where the sign handling is easiest to get wrong. They should also cover equal offsets, both with two samples and in the oldest segment of a longer sequence. For addMovement, a batch with historical events should be fed through both settings of VelocityTrackerAddPointsFix, checking the order of the samples and, in the delta case, the final accumulated position. None of the public or internal signatures change, so callers should need no adjustment.

@@ -48,6 +48,29 @@
 }
 
 /**
+ * Computes the velocity between the sample at [newer] and the older one at [newer] + 1. With
+ * [differential], the coordinate at [newer] already is the distance moved between the two.
+ *
+ * The time offsets of the two samples must differ; callers check that first.
+ */
+private fun segmentVelocity(
+    velocityCoords: FloatArray,
+    velocityCoordTimeDeltas: FloatArray,
+    newer: Int,
+    differential: Boolean
+): Float {
+    val distance = if (differential) {
+        velocityCoords[newer]
+    } else {
+        velocityCoords[newer] - velocityCoords[newer + 1]
+    }
+    return distance / (velocityCoordTimeDeltas[newer] - velocityCoordTimeDeltas[newer + 1])
+}
+
+/** Recovers the signed velocity v from [work], which holds v²/2 with the sign of v. */
+private fun workToVelocity(work: Float): Float = sign(work) * sqrt(abs(work) * 2)
+
+/**
  * Computes the velocity of a 1D sequence of data points with the impulse strategy, a weighted
  * finite-difference over the given samples.
  */
@@ -67,47 +90,42 @@
         // Equal time offsets would mean dividing by zero, so zero is returned instead.
         if (velocityCoordTimeDeltas[0] == velocityCoordTimeDeltas[1]) {
             0.0f
-        } else if (differential) {
-            velocityCoords[0] / (velocityCoordTimeDeltas[0] - velocityCoordTimeDeltas[1])
         } else {
-            (velocityCoords[0] - velocityCoords[1]) /
-                    (velocityCoordTimeDeltas[0] - velocityCoordTimeDeltas[1])
+            segmentVelocity(velocityCoords, velocityCoordTimeDeltas, 0, differential)
         }
     } else {
         // work is treated as v²/2, so sign(work)·sqrt(2|work|) recovers a velocity; each segment
         // adds |v|·(v − that estimate).
         var work = 0f
         // Iteration runs from the oldest sample, with the most negative offset, toward the newest.
-        var i = positions - 1
-        val halfTime = i
-        while (i > 0) {
+        for (i in positions - 1 downTo 1) {
             if (velocityCoordTimeDeltas[i] == velocityCoordTimeDeltas[i - 1]) {
                 // We skip transitions with no change in time, as those
                 // cause degenerate behavior.
-                i--
                 continue
             }
-            val estDistance = sign(work) * sqrt(abs(work) * 2)
-
-            val realDistance = if (differential) {
-                -velocityCoords[i - 1]
-            } else {
-                velocityCoords[i] - velocityCoords[i - 1]
-            }
-            val realVelocity = realDistance /
-                    (velocityCoordTimeDeltas[i] - velocityCoordTimeDeltas[i - 1])
-            val estVelocity = realVelocity - estDistance
-            work += abs(realVelocity) * estVelocity
+            val realVelocity =
+                segmentVelocity(velocityCoords, velocityCoordTimeDeltas, i - 1, differential)
+            work += abs(realVelocity) * (realVelocity - workToVelocity(work))
             // Halving the first segment makes a lone segment return its own velocity: v = 2 gives
             // work 4, halved to 2, and sqrt(2·2) = 2. If that segment is skipped for equal times,
             // no halving happens.
-            if (i == halfTime) {
+            if (i == positions - 1) {
                 work *= 0.5f
             }
-            i--
-        }
-        sign(work) * sqrt(abs(work) * 2)
-    }
+        }
+        workToVelocity(work)
+    }
+}
+
+/** Calls [action] for each historical event of the receiver in order, then for the receiver. */
+private inline fun PointerInputChange.forEachPosition(
+    action: (timeMillis: Long, packedPosition: Long) -> Unit
+) {
+    historical.forEach { event ->
+        action(event.uptimeMillis, event.position.packedValue)
+    }
+    action(uptimeMillis, position.packedValue)
 }
 
 /** Adds the positions of [batch] and of its earlier events to [tracker]. */
@@ -122,10 +140,9 @@
         val batchTimestamp = batch.uptimeMillis
 
         if (!isStale) {
-            batch.historical.forEach { event ->
-                tracker.addPosition(event.uptimeMillis, event.position.packedValue)
-            }
-            tracker.addPosition(batchTimestamp, batch.position.packedValue)
+            batch.forEachPosition { timeMillis, packedPosition ->
+                tracker.addPosition(timeMillis, packedPosition)
+            }
         }
 
         // An up event more than 40 ms after the previous event clears the samples, so a later
@@ -145,18 +162,14 @@
         tracker.reset()
     }
 
-    // previousEventTime holds a packed position; each event's delta from it is summed into
-    // baseTime.
-    var previousEventTime = batch.previousPosition.packedValue
-    batch.historical.forEach { event ->
-        val delta = PackedOffsets.delta(event.position.packedValue, previousEventTime)
+    // Each position's delta from the one before it is summed into baseTime.
+    var previousPosition = batch.previousPosition.packedValue
+    batch.forEachPosition { timeMillis, packedPosition ->
+        val delta = PackedOffsets.delta(packedPosition, previousPosition)
         tracker.baseTime = PackedOffsets.accumulate(tracker.baseTime, delta)
-        tracker.addPosition(event.uptimeMillis, tracker.baseTime)
-        previousEventTime = event.position.packedValue
-    }
-    val delta = PackedOffsets.delta(batch.position.packedValue, previousEventTime)
-    tracker.baseTime = PackedOffsets.accumulate(tracker.baseTime, delta)
-    tracker.addPosition(batch.uptimeMillis, tracker.baseTime)
+        tracker.addPosition(timeMillis, tracker.baseTime)
+        previousPosition = packedPosition
+    }
 }
 
 @Suppress("SameParameterValue")
